The criticism input views can only be read. A grade item's rating and a numeric item's field can be turned into a submission string, but nothing can put a value back into a view that has already been built. So a comment screen cannot restore a draft or show earlier answers, and it cannot clear one item back to blank without rebuilding the whole form. Each item should accept a value on the same scale its submission uses, from 0 to 100 in steps of 20 for grades and a plain integer otherwise. It should also accept "no answer", and it should ignore views that belong to other items.

Today each criticism item builds its own view in getCriticismItem, and getCriXML and getCriString read that view back. Both readers first compare var.hashCode() with the view's id and return an empty string on a mismatch. For a grade item they then look for the rating bar under RatingboxID and return an empty string when it is absent, because it is only attached while the checkbox is checked. Otherwise they take the whole-star rating times 20. For any other type they parse the text of the IntEditText found under EditBoxID. The data only ever flows from the view to a string. Nothing flows from a value to the view, so a screen that wants to show a previously entered answer has no supported way to do it.

Writing a value into a grade view is not trivial from outside the class. The rating bar is created in getCriticismItem but only attached by the checkbox listener. A caller that looked up RatingboxID on a freshly built grade layout would get null. The checkbox, the listener and the ids CheckboxID, RatingboxID and EditBoxID are all private. The knowledge of how to drive the view therefore lives only here, and the write side belongs next to the read side.

I plan to add setCriValue(View ll, int val) beside getCriString. Like the readers, it starts by comparing var.hashCode() with ll.getId(). On a mismatch it returns false instead of an empty string, so a caller looping over all items and all views can tell which call did something. For a grade item it finds the CheckBox under CheckboxID. A non-negative value checks the box. CompoundButton fires its change listener synchronously when the state actually changes, so the existing listener attaches the rating bar before I look it up. Then the rating is set to val / 20 stars. A negative value unchecks the box, and the listener detaches the bar. That is exactly the "no answer" state, in which getCriXML returns an empty string. For other types it sets the IntEditText text to the decimal value, or to an empty string for a negative value. IntEditText is probably an EditText subclass, since the readers call getEditableText on it, so setText should be available.

I use a negative value as "no answer" rather than treating zero that way. A grade item whose box is checked with zero stars reads back as val='0'. If zero unchecked the box, a saved val='0' would come back as an empty string and the answer would silently disappear. With negative as the sentinel, zero checks the box and sets zero stars, and the round trip holds. For the numeric field a negative sentinel does mean a negative number can't be restored. The readers already turn the field into whole numbers through Integer.parseInt, and a negative answer makes little sense for a criticism score. I note the convention in the javadoc so nobody is surprised.

Saved answers will most likely exist as the val attribute text that getCriXML produced, not as ints. So I also add a String overload. It trims the text, treats null or blank as the negative "no answer" case, and otherwise parses and delegates. When the text is not an integer it returns false and leaves the view untouched, the same way getCriXML falls back to an empty string on NumberFormatException. Passing a null literal still resolves to the String version, because an int parameter cannot take null.

Here is a worked example. For a grade item "taste" labelled Taste, a built layout starts with the box unchecked, and getCriXML returns an empty string. After setCriValue(view, 60) the box is checked, the bar is attached with rating 3.0, and getCriXML gives val='60' while getCriString gives Taste:60. After setCriValue(view, "-1") or setCriValue(view, "") the box is unchecked again, and both readers return empty strings. setCriValue(view, "abc") returns false and changes nothing.

Values off the 20-step grid deserve care. The bar has five stars and a step size of 0.5, so 70 becomes 3.5 stars, which the bar can display. getCriXML truncates the rating to whole stars, so reading it back gives val='60', not 70. That loss already exists on the read path for anything the user enters. I will not change the truncation, because the value sent to the server must keep its current meaning. I only document that the write side uses the same scale and that off-grid values do not survive the round trip. Values above 100 are clamped with Math.min(val, 100) before dividing, so 150 becomes five stars instead of depending on how RatingBar handles overflow.

The grade path can also find the box already checked, for example when a draft is applied twice. Then setChecked(true) does not fire the listener, but the bar is already attached, so the lookup under RatingboxID still finds it. If for any reason the bar cannot be found after checking, the method returns false rather than throwing. I also return false when the checkbox or edit box itself is missing. That keeps the method safe on a view whose id happens to collide with var.hashCode() but which was not built by getCriticismItem.

Nothing existing changes behaviour. getCriticismItem builds the same views, the readers produce the same strings, and getGradeItem, the database methods and the sync walks are untouched. The use in CommentSubmit, which fetches gradeItems through getGradeItem, keeps compiling and can call the new method on each element later. The test that iterates getGradeItem(distype) and builds an item from a row is unaffected.

Some comments need to follow the change. The class header says the readers read the view back and should now also say that a value can be written into it. The note on the fixed child ids lists the methods that look them up from the item's own layout, and the new method does the same, so it joins that list. The inline comment on the checkbox listener should say the new method relies on the listener firing when it checks or unchecks the box. The getCriticismItem and getCriXML javadocs get a sentence each about the write side and its scale.

A test should pin down several things. Writing 60 into a grade view makes getCriXML report val='60', and writing 0 reports val='0'. A negative value or blank text leaves both readers returning empty strings. A non-numeric string returns false and leaves the previous value in place. A view whose id is another item's var hash returns false. For a numeric item, writing 7 makes getCriString return label:7, and -1 empties the field so getCriString returns an empty string. Finally, writing 70 to a grade item reads back as 60, which documents the known truncation instead of hiding it.

I considered adding a prefilled overload of getCriticismItem instead. Screens that restore drafts probably build the form first and fill it later, though, and clearing a single item in place needs the separate write method anyway. A single setter covers both needs with one code path.

@@ -4,8 +4,9 @@
  * gettingInit and queues a download with ConnectQueue. Server replies arrive as add, delete and
  * update sections, and each item in them changes both the cache and the table. Each item can also
  * build an Android input view: a checkbox-toggled rating bar for the "grade" type, or an integer
- * field for any other type. getCriXML and getCriString later read that view back, matching it to
- * the item through the view id var.hashCode().
+ * field for any other type. getCriXML and getCriString later read that view back, and setCriValue
+ * writes a saved value (or no answer) into it; all three match the view to the item through the
+ * view id var.hashCode().
  */
 package com.qualenor.data.intoritem;
 
@@ -75,7 +76,7 @@
 	
 	/**
 	 * Fixed ids for the child controls. Every item's layout reuses them, so lookups must start
-	 * from that item's own layout, as getCriXML and getCriString do.
+	 * from that item's own layout, as getCriXML, getCriString and setCriValue do.
 	 */
 	private static final int RatingboxID = 344865 ;
 	private static final int EditBoxID = 209715 ;
@@ -403,7 +404,7 @@
 	 * The outer layout's id is var.hashCode(), which getCriXML and getCriString compare against to
 	 * find their item's view. A grade item shows its label and a checkbox, and the five-star
 	 * rating bar with half-star steps sits under that row only while the box is checked. Any other
-	 * type shows the label above an IntEditText.
+	 * type shows the label above an IntEditText. setCriValue can fill either kind after it is built.
 	 */
 	public View getCriticismItem(Context c)
 	{
@@ -433,7 +434,8 @@
 			
 			CheckBox cb = new CheckBox(c);
 			cb.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			// the rating bar is only shown while the box is checked
+			// the rating bar is only shown while the box is checked; setCriValue relies on this
+			// listener to attach or detach it when it checks or unchecks the box
 			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
 				@Override
@@ -492,7 +494,7 @@
 	 * Returns an empty string when the view belongs to another item, when a grade item's rating
 	 * bar is not attached because the box is unchecked, or when the text is not an integer. A
 	 * grade value is the whole-star count times 20: a rating of 3.5 truncates to 3, giving
-	 * val='60'.
+	 * val='60'. setCriValue accepts the same scale, so val 60 restores three stars.
 	 */
 	public String getCriXML(View ll)
 	{
@@ -551,6 +553,65 @@
 	}
 	
 	/**
+	 * Writes a value on the scale getCriXML sends into a view built by getCriticismItem, for
+	 * example to restore a draft. Returns false when the view belongs to another item or lacks the
+	 * expected control. A negative value means no answer: a grade item's box is unchecked, which
+	 * detaches the rating bar, and any other item's field is emptied. Otherwise a grade item's box
+	 * is checked and the rating is set to value / 20 stars, capped at 100, so 60 gives 3 stars;
+	 * because getCriXML truncates to whole stars, 70 shows 3.5 stars but reads back as 60. Any other
+	 * item's field receives the value as text.
+	 */
+	public boolean setCriValue(View ll, int val)
+	{
+		if( var.hashCode() != ll.getId() )
+			return false;
+		
+		if( type.equals("grade") )
+		{
+			CheckBox cb = (CheckBox)ll.findViewById(CheckboxID);
+			if( cb == null )
+				return false;
+			if( val < 0 )
+			{
+				cb.setChecked(false);
+				return true;
+			}
+			cb.setChecked(true);
+			RatingBar rb = (RatingBar)ll.findViewById(RatingboxID);
+			if( rb == null )
+				return false;
+			rb.setRating(Math.min(val, 100) / 20f);
+		}
+		else
+		{
+			IntEditText et = (IntEditText)ll.findViewById(EditBoxID);
+			if( et == null )
+				return false;
+			if( val < 0 )
+				et.setText("");
+			else
+				et.setText(String.valueOf(val));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Same as the int version for a saved val attribute; null or blank text means no answer, and
+	 * text that is not an integer returns false without touching the view.
+	 */
+	public boolean setCriValue(View ll, String val)
+	{
+		if( val == null || val.trim().length() == 0 )
+			return setCriValue(ll, -1);
+		try{
+			return setCriValue(ll, Integer.parseInt(val.trim()));
+		}catch( NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Drops the cache so the next getInstance reloads from the database.
 	 */
 	public static void release(){
